The connection progress screen loses its progress whenever its view is rebuilt. The checklist is filled and only its first step is activated every time a view is created. Host calls that arrive while no view exists are ignored. As a result, a configuration change, a process restore, or a return to this screen from the back stack shows the Wi-Fi step as active again, even if the host has already moved further.

The screen should remember how far the host has advanced, including advances made while it had no view. It should then show the same completed and active steps when its view comes back.

Today the fragment holds no state of its own about the checklist. `onViewCreated` adds the four items in display order and then calls `startChecklist()`, which activates the first one. After that, the host drives progress: `stopChecklist()` calls `completeActive()` and `startChecklist()` calls `activateNext()`, both only when `checklist` is non-null. `onDestroyView` nulls the reference, and its comment says later calls become no-ops until a new view exists. The class comment says the same. All the progress lives inside the widget, so it disappears with the view.

That is the cause of the problem. A view can be destroyed and recreated without the fragment going away. This happens when the fragment sits on the back stack. The activity both shows this fragment fresh with `newInstance()` and brings it back with `replaceFragmentByName`, which probably reuses an existing instance whose view was torn down. On every such return, `onViewCreated` replays only the first activation. Any step the host finished in the meantime is gone, and so are any calls it made while the view was absent.

The fix is to keep the progress in the fragment instead of in the widget. I will count how many times the host has started a step and how many times it has stopped one. I will update these counters whether or not a view exists. When a view is created again, I will rebuild the widget from the counters. The live calls to the widget stay exactly as they are: `startChecklist` still calls `activateNext()` and `stopChecklist` still calls `completeActive()` when the checklist is present. The only difference is that each call now also increments a counter first.

One alternative is to store a "current step index" and have the widget jump to it. The `Checklist` API used here only offers `addItem`, `activateNext` and `completeActive`, and I do not want to depend on anything else from it. Replaying the same two calls in the order the host made them works with what the widget already does. Another alternative is to record every call as an ordered log. That is more than needed, because the host's pattern is always start, stop, start, stop. Two counters reproduce that pattern exactly: for each started step, activate the next item, and complete it if a matching stop has been recorded.

On view creation, the first-time case must behave as it does now. If nothing has been started yet, `onViewCreated` still calls `startChecklist()`. That activates the first item and records it as started. If the counters show earlier progress, it replays them instead and does not call `startChecklist()` again, because that would advance the checklist one step too far. The replay method is only reached from `onViewCreated` after `checklist` has been assigned, so it can use the field directly.

The counters must also survive the fragment itself being recreated. I will save them in `onSaveInstanceState` under two keys private to this class, and read them back in `onCreate` when a saved bundle is present. These keys only live in the fragment's own saved state, so nothing outside depends on them. `onSaveInstanceState` can run after `onDestroyView`. That is fine, because the counters are plain fields and do not depend on the view.

Here is an example. The host has completed Wi-Fi and connecting, so the calls so far are start, stop, start, stop. Then the device rotates. Under the present lines, the new view gets four items and the Wi-Fi step is active, with nothing marked done. Under the new lines, `startedSteps` is 2 and `completedSteps` is 2. The replay activates and completes the first item, then activates and completes the second. The view shows two finished steps, and interconnect waits for the host's next `startChecklist`.

Here is a second example. The view is destroyed after the first start, and the host then calls stop and start while the fragment is on the back stack. Today both calls are silently dropped, and the returning view shows Wi-Fi active. With the counters, `startedSteps` becomes 2 and `completedSteps` becomes 1. The rebuilt view shows Wi-Fi completed and the connecting step active, which is the state the host believes it is in.

For odd call orders, the replay completes at most as many steps as were started. A stop that arrives with no step started is still counted, but the replay does not complete anything extra. The live behaviour for such calls is unchanged, since they still go straight to the widget. Both class-level and `onDestroyView` comments now say that calls are ignored without a view, so I will rewrite them to say that progress is recorded and restored.

A test should check three things. First, a fresh fragment shows only the first step active, as before. Second, after start, stop, start, a destroyed and recreated view shows the first item completed and the second active. Third, calls made between `onDestroyView` and the next `onViewCreated` are reflected after recreation. It is also worth checking that the counters round-trip through the saved-state bundle.

@@ -2,8 +2,9 @@
  * Shows a progress screen that cannot be dismissed and lists four connection steps, which the host
  * works through via ChecklistControl. onViewCreated fills the checklist and activates its first
  * step. After that, the host calls stopChecklist to complete the active step and startChecklist to
- * activate the next one. The checklist reference is dropped in onDestroyView, and both control
- * methods check for null, so host calls that arrive while no view exists do nothing.
+ * activate the next one. Every host call is counted, even while no view exists, and the counts are
+ * kept in the saved instance state. When a view is created again, the checklist is rebuilt from
+ * these counts, so the screen shows the progress the host has made instead of starting over.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -25,7 +26,14 @@
         extends BasePairingFragment
         implements ChecklistControl {
 
+    private static final String STATE_STARTED_STEPS = "startedSteps";
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
     private Checklist checklist;
+
+    // Progress reported by the host, kept outside the view so it survives view recreation.
+    private int startedSteps;
+    private int completedSteps;
 
     public CopyingInfoFragment() {
     }
@@ -37,6 +45,15 @@
     @Override
     public boolean allowsDismiss() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startedSteps = savedInstanceState.getInt(STATE_STARTED_STEPS);
+            this.completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+        }
     }
 
     @Override
@@ -64,15 +81,26 @@
         checklist.addItem(R.string.topaz_pairing_status_interconnect);
         checklist.addItem(R.string.topaz_pairing_status_add_network);
 
-        startChecklist();
+        if (startedSteps == 0) {
+            startChecklist();
+        } else {
+            replayChecklist();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the reference here turns later startChecklist and stopChecklist calls into
-        // no-ops until a new view is created.
+        // Releasing the reference here means later startChecklist and stopChecklist calls are only
+        // counted until a new view is created and replays them.
         this.checklist = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_STEPS, startedSteps);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     @Override
@@ -82,6 +110,7 @@
 
     @Override
     public void startChecklist() {
+        startedSteps++;
         if (checklist != null) {
             checklist.activateNext();
         }
@@ -89,8 +118,20 @@
 
     @Override
     public void stopChecklist() {
+        completedSteps++;
         if (checklist != null) {
             checklist.completeActive();
         }
     }
+
+    // Brings a freshly filled checklist up to the recorded progress by repeating the host's
+    // start/stop sequence: each started step is activated, and completed if a stop followed it.
+    private void replayChecklist() {
+        for (int step = 0; step < startedSteps; step++) {
+            checklist.activateNext();
+            if (step < completedSteps) {
+                checklist.completeActive();
+            }
+        }
+    }
 }
